The user name check rejects names for avoidable reasons and lets through names that are too long. A stray space before or after an otherwise valid name fails the letter/digit/underscore rule with a confusing "not valid" toast. There is also no upper bound on length, so a very long name only fails once the server rejects it. I want surrounding whitespace ignored, and the trimmed name should be what gets saved. Names longer than 20 characters should be refused with a clear toast, like the existing minimum-length one. The existing checks, their order and their messages should otherwise stay the same.

Today `isFormatCorrect` works directly on the raw string it receives. It checks `isEmpty(str)`, then `str.length() < 6`, then the reserved `^([Gg])([Ll])_[1-9]+[0-9]*$` form, then `^[a-zA-Z][a-zA-Z0-9_]*$`. Nothing trims the input. The personal info screen wires this class in through `checkCallBack(UserNameCheck())`, so whatever the user types, including a leading or trailing space from the keyboard, reaches these checks unchanged. A leading space makes the final pattern fail, because the first character must be a letter. The user then sees `personal_infomation_not_right` followed by `personal_infomation_not_value`, even though the visible characters are fine.

Take "  abcdef" as an example. Its length is 8, so it passes the minimum. It does not match the reserved form and does not match the letter-first pattern, so it is rejected with the "not value" toast. With trimming it becomes "abcdef": six characters, not reserved, starts with a letter. It passes, and "abcdef" is what gets saved. A subtler case is "abc" followed by three spaces. That is exactly six characters today, so it passes the length check and then fails the pattern. Once trimmed it is "abc", and the length check rejects it with "用户名长度最少6位". That is the message that actually describes the problem.

The other gap is that there is no upper bound at all. A 26-letter name such as "abcdefghijklmnopqrstuvwxyz" passes every check today and goes straight into `updateBaseInfo`. The server probably enforces some limit, and the user only learns about it from `serverBean.showMsg()` after a round trip. I want a local maximum of 20 characters. The server's real limit still has to be checked, but 20 is a conservative bound, though it refuses longer names that the current rules accept. Under the new lines that 26-letter name is refused before any request, with "用户名长度最多20位", phrased to mirror the existing minimum message.

Since the length limits now come in a pair, I want them as named constants, `MIN_LENGTH` and `MAX_LENGTH`. Both messages should be built from them so the numbers cannot drift apart from the checks. For a minimum of 6 the built string is exactly the current literal "用户名长度最少6位", so the existing toast text does not change.

While restructuring, I also want to stop compiling both patterns on every call; the existing comment already points this out. Each `Pattern` can become a `private static final` field compiled once. The class carries a `serialVersionUID`, so it is serializable. Static fields take no part in serialization, so adding them is safe. Once the matchers are used inline, the `Matcher` import is no longer needed and can go.

For the structure, I am choosing to split "find the first problem" from "show it". A private `checkName` walks the checks in the same order and returns the first failure message, or null when the name is fine. `isFormatCorrect` then only normalizes, calls `checkName`, shows the toast if there is a message, and returns. The alternative the code suggests is to add another `else if` branch and a `trim()` call to the existing chain. That would leave the two pattern branches nested inside a trailing `else`, and each branch would repeat the same `Utils.showToast(ApplicationConfig.context, ...)` plus `return false`. Returning messages also makes the ordering easy to read and gives a test one place to pin down which message wins. It still needs a context for the resource strings, because `ApplicationConfig.context.getString` is how the current code builds them.

The empty case currently uses the resource-id overload, `Utils.showToast(context, R.string.user_name_hint)`. To return a message string, I resolve it with `ApplicationConfig.context.getString(R.string.user_name_hint)` and show it through the string overload, which the file already uses for the other messages. The toast text is identical. The two pattern failures keep exactly the same concatenation of `personal_infomation_not_right` with `personal_infomation_not_begin` or `personal_infomation_not_value`.

Trimming has to happen in one shared way in both directions. Otherwise a name could pass validation trimmed and then be saved with its spaces. A small static `normalize` helper returns null for null and `trim()` otherwise. `isEmpty` probably treats null as empty, as it is applied to the raw argument today, so a null input still lands on the `user_name_hint` toast instead of throwing. In `save`, I compute `name = normalize(val)` once at the top. I put `name` into the map under the unchanged key "uname", and I pass `name` to `UserNameCheck.super.save` so the base class records the same value that was sent. `name` is effectively final, so the lambda can capture it. The "uname" field and the `PersonalLogic.UPDATE` flow stay as they are; only the value loses its surrounding whitespace.

Some edge cases stay as they are. Spaces inside a name, as in "ab cdef", are not trimmed and still fail the letter-first pattern. A string of only spaces trims to empty and gets the `user_name_hint` toast, rather than the "not value" toast it gets today when there are at least six spaces. That is arguably the more accurate message. The reserved check keeps its exact regex, so "gl_1234" is still refused with the "not begin" message, and "GL_0123" still does not match it and falls through to the letter-first pattern. The max-length check comes before the two pattern checks, so an over-long reserved-looking name is reported as too long. That follows the rule that length problems are reported first, as the minimum check already is.

The header comment describes the check order and save flow, so it has to mention trimming and the new maximum. The Javadoc line "用户名长度最少6位" on `isFormatCorrect` and the `val` parameter note on `save` also need updating so they do not misdescribe the behaviour.

A test should pin down several cases. "  abcdef" passes and is saved as "abcdef". "abc" plus three spaces reports the minimum-length message. A 20-character name passes, while a 21-character one reports "用户名长度最多20位". "gl_1234" still reports the reserved message, and "1abcdef" still reports the "not value" message. Null and all-space inputs both give the `user_name_hint` message.

@@ -1,9 +1,10 @@
 /*
- * Validates a user name and saves it as the "uname" field of a base-info update. isFormatCorrect
- * runs its checks in order and stops at the first failure with a toast: empty, shorter than six
- * characters, matching the reserved GL_ number form, and finally not starting with a letter
- * followed by letters, digits or underscores. save follows the same flow as the other profile
- * checks, passing to the base save only on success.
+ * Validates a user name and saves it as the "uname" field of a base-info update. The name is
+ * trimmed of surrounding whitespace first, then checkName runs its checks in order and returns the
+ * first failure message, which isFormatCorrect shows as a toast: empty, shorter than MIN_LENGTH,
+ * longer than MAX_LENGTH, matching the reserved GL_ number form, and finally not starting with a
+ * letter followed by letters, digits or underscores. save trims the value the same way and follows
+ * the same flow as the other profile checks, passing to the base save only on success.
  */
 package com.velneria.input;
 
@@ -19,7 +20,6 @@
 import com.renvenix.golo3.general.view.GoloProgressDialog;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,60 +29,84 @@
 
 	private static final long serialVersionUID = 1507936907427921645L;
 
+	/** 用户名最小长度 */
+	private static final int MIN_LENGTH = 6;
+
+	/** 用户名最大长度 */
+	private static final int MAX_LENGTH = 20;
+
+	/** 保留的 GL_ 数字形式，不允许作为用户名 */
+	private static final Pattern RESERVED_PATTERN = Pattern.compile("^([Gg])([Ll])_[1-9]+[0-9]*$");
+
+	/** 字母开头，后接字母、数字或下划线 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+
 	/**
 	 * 验证格式正确性
 	 * @param str 待验证的key
 	 *            <p>
-	 *            用户名长度最少6位
+	 *            去掉首尾空白后，用户名长度为6到20位
 	 * @return true 格式正确 false 格式错误
 	 * 
 	 */
 	@Override
     public boolean isFormatCorrect(String str) {
-		if(isEmpty(str)){
-			Utils.showToast(ApplicationConfig.context, R.string.user_name_hint);
+		String error = checkName(normalize(str));
+		if (error != null) {
+			Utils.showToast(ApplicationConfig.context, error);
 			return false;
-		} else if (str.length() < 6) {
-			Utils.showToast(ApplicationConfig.context, "用户名长度最少6位");
-			return false;
-		} else {
-			// Matches G then L in either case, an underscore, and a number whose first digit is 1
-			// to 9. "gl_1234" matches and is rejected, while "GL_0123" does not match here and
-			// goes on to the next check.
-			String userName = "^([Gg])([Ll])_[1-9]+[0-9]*$";
-			Pattern pp = Pattern.compile(userName);
-			Matcher mm = pp.matcher(str);
-			boolean isCorrect = mm.matches();
-			if (isCorrect) {
-				String result = ApplicationConfig.context.getString(R.string.personal_infomation_not_right) +
-						ApplicationConfig.context.getString(R.string.personal_infomation_not_begin);
-				Utils.showToast(ApplicationConfig.context, result);
-				return false;
-			}
-			// The name must begin with a letter, so "1abcdef" fails and "ab_12c" passes. Both
-			// patterns are compiled again on each call.
-			String pattern = "^[a-zA-Z][a-zA-Z0-9_]*$";
-			Pattern m_pattern = Pattern.compile(pattern);
-			Matcher m = m_pattern.matcher(str);
-			boolean isRight = m.matches();
-			if (!isRight) {
-				String result = ApplicationConfig.context.getString(R.string.personal_infomation_not_right) +
-						ApplicationConfig.context.getString(R.string.personal_infomation_not_value);
-				Utils.showToast(ApplicationConfig.context, result);
-				return false;
-			}
 		}
 		return true;
 	}
 
 	/**
+	 * 去掉用户名首尾空白
+	 * @param str 原始输入
+	 * @return 去掉首尾空白后的用户名，输入为 null 时返回 null
+	 */
+	private static String normalize(String str) {
+		return str == null ? null : str.trim();
+	}
+
+	/**
+	 * 依次检查用户名
+	 * @param name 已去掉首尾空白的用户名
+	 * @return 第一条错误提示，格式正确时返回 null
+	 */
+	private String checkName(String name) {
+		if (isEmpty(name)) {
+			return ApplicationConfig.context.getString(R.string.user_name_hint);
+		}
+		if (name.length() < MIN_LENGTH) {
+			return "用户名长度最少" + MIN_LENGTH + "位";
+		}
+		if (name.length() > MAX_LENGTH) {
+			return "用户名长度最多" + MAX_LENGTH + "位";
+		}
+		// Matches G then L in either case, an underscore, and a number whose first digit is 1
+		// to 9. "gl_1234" matches and is rejected, while "GL_0123" does not match here and
+		// goes on to the next check.
+		if (RESERVED_PATTERN.matcher(name).matches()) {
+			return ApplicationConfig.context.getString(R.string.personal_infomation_not_right) +
+					ApplicationConfig.context.getString(R.string.personal_infomation_not_begin);
+		}
+		// The name must begin with a letter, so "1abcdef" fails and "ab_12c" passes.
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return ApplicationConfig.context.getString(R.string.personal_infomation_not_right) +
+					ApplicationConfig.context.getString(R.string.personal_infomation_not_value);
+		}
+		return null;
+	}
+
+	/**
 	 * 将能上传的信息上传到服务器
 	 * @param context 上下文
-	 * @param val 待上传的val
+	 * @param val 待上传的val，上传前去掉首尾空白
 	 * @param obj 上传成功后交给父类 save 的回调
 	 */
 	@Override
     public void save(Context context, String val, Runnable obj) {
+		String name = normalize(val);
 		PersonalLogic userPersonalInfoLogic = new PersonalLogic(context);
 		userPersonalInfoLogic.addListener((sender, messageWhat, args) -> {
 			GoloProgressDialog.dismissProgressDialog();
@@ -91,7 +115,7 @@
 				ServerBean serverBean = (ServerBean) args[0];
 				if (serverBean.isSuc()) {
 					Utils.showToast(context, R.string.personal_infomation_update_success);
-					UserNameCheck.super.save(context, val, obj);
+					UserNameCheck.super.save(context, name, obj);
 				} else {
 					Utils.showToast(context, serverBean.showMsg());
 				}
@@ -99,7 +123,7 @@
         }, PersonalLogic.UPDATE);
 		GoloProgressDialog.showProgressDialog(context,com.chad.library.R.string.loading,userPersonalInfoLogic::cancelRequest);
 	    Map<String, String> map = new ArrayMap<>();
-		map.put("uname", val);
+		map.put("uname", name);
 		userPersonalInfoLogic.updateBaseInfo(map);
 	}
 }
